When the seller taps "call" on a buyer's contact card and refuses the phone permission, the screen only shows a toast and the seller is left with no way to ring the buyer from here. There is also no way to look at or adjust the number before the app dials it directly, and if no app can place the call, nothing visible happens at all. The seller should always be able to get the buyer's number into the phone's dialer: on refusal, on a long press of the call button, and when a direct call cannot start.

Today the call button asks for CALL_PHONE and runs callPhone only from onGranted. callPhone builds an ACTION_CALL intent to "tel:" plus buyerPhone, which dials straight away. In onDenied the screen shows the shared wdc_customer_contact_deny_permission toast and stops. If startActivity throws ActivityNotFoundException, callPhone prints the stack trace and stops too. So the two ways a call can fail both leave the seller on the screen with the number shown but unreachable, unless they copy it with the phone label and paste it elsewhere.

The platform already has a path that needs no permission at all: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and waits for the user to press call. That fits this screen well. Refusing CALL_PHONE usually means the user does not want the app to place calls on its own. It does not mean they don't want to call the buyer. The dialer respects that, because the final press is theirs.

I add one private helper, dialPhone, next to callPhone. It tracks its own click event, builds ACTION_DIAL with "tel:" + buyerPhone and starts it. A device with no dialer at all would throw ActivityNotFoundException. Unlike callPhone, this helper is the last resort, so it prints the trace and also shows a short toast, in the same hard-coded Chinese style as the "复制成功" toast in copyToClipboard. That way the seller learns why nothing opened.

The helper is wired in three places. In the call button's onDenied, the existing toast stays, and dialPhone runs right after it, so the seller still sees why the direct call was not placed. In callPhone's catch block, after the stack trace, dialPhone runs as the fallback. Finally, a long-click listener on callButton calls dialPhone directly and returns true, so the press is consumed and does not also count as a click. This gives a way to check or edit the number before calling without ever being asked for a permission. I chose a long press over a new button because the layout stays unchanged, and the long press belongs to the same control whose action it softens.

I considered also sending the SMS denial into the composer, since ACTION_SENDTO with smsto: does not itself need SEND_SMS. That would make the SMS permission request meaningless and changes a flow nobody asked about here. sendSms and its listener stay as they are.

The empty-number case needs care. fillContactInfo disables callButton when buyerPhone is empty, and a disabled view delivers neither clicks nor long clicks. So dialPhone can only be reached through an enabled callButton, or through callPhone, which itself only runs from that button. It never builds a bare "tel:" or "tel:null" URI. I update the comment in that branch so it says the disabled button also blocks the long press. The comment above the call permission request currently says a denial means "nothing is dialed". That becomes false, so I rewrite it to describe the fallback. The file header and the initViews javadoc, which talk about denial showing a toast and about click listeners, are mended in the same spirit.

Take buyerPhone "12345". Today, tapping call and refusing the permission shows the deny toast, and the screen stays as it was. With the change, the same toast appears and then the dialer opens with tel:12345 filled in. A long press on call today does nothing beyond what the platform does for an unhandled long press. With the change, it opens the dialer on tel:12345 with no permission prompt. When the permission is granted and ACTION_CALL cannot be resolved, today only a stack trace is printed. Now the dialer is tried next, and if that is missing as well, the new toast appears.

One side effect is worth stating. When callPhone falls back, both Customer_Phone_Click and the new dial event are tracked for one tap. I think that is accurate, not a double count, because two different things were attempted. Existing event names and their firing points stay the same, so dashboards that rely on them see no difference.

Nothing outside the class calls these private methods. The routing check that resolves to ContactActivity and the openContact("b02") helper in the customer tests keep working, since the launch parameters and view ids are untouched. A test in that suite should probably long-press the call button on a contact with a phone number and assert that the next started intent has action ACTION_DIAL and data tel: followed by that number. A second test should do the same for a denied CALL_PHONE request, if the permission library can be driven to deny in tests; that still has to be checked. A third should confirm that, for a contact with no phone, the long press starts nothing because the button is disabled.

No new import is needed. Intent, Uri, Toast, View and ActivityNotFoundException are all already imported, and View.OnLongClickListener comes with View.

@@ -3,7 +3,9 @@
  * inflated and the views are bound. fillContactInfo then reads the buyer's nickname, real name,
  * avatar URL, phone and messaging handle from the launch parameters into those views, and keeps
  * the phone and handle in fields. The call and SMS buttons each request a runtime permission and
- * build an intent to the stored number only once it is granted; a denial shows a toast. Tapping
+ * build an intent to the stored number only once it is granted; a denial shows a toast, and for
+ * the call button it then opens the dialer with the number filled in. Long-pressing the call
+ * button opens that dialer straight away without asking for any permission. Tapping
  * the phone or handle label copies that value to the clipboard, and the handle label also tries to
  * launch an external app by its hard-coded package and launcher activity.
  */
@@ -79,8 +81,8 @@
 
 
     /**
-     * Binds the views, fills them from the launch parameters, then attaches click listeners, so
-     * buyerPhone and buyerWechat are already set before any tap can reach a handler.
+     * Binds the views, fills them from the launch parameters, then attaches click and long-click
+     * listeners, so buyerPhone and buyerWechat are already set before any tap can reach a handler.
      */
     private void initViews() {
         avatarView = (WdImageView) findViewById(R.id.wdc_home_contact_user_avatar);
@@ -99,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Placing the call needs CALL_PHONE at runtime, so callPhone runs only from
-                // onGranted; a denial shows the shared deny-permission toast and nothing is
-                // dialed.
+                // onGranted; a denial shows the shared deny-permission toast and then falls back
+                // to dialPhone, which opens the dialer with the number filled in but places no
+                // call until the user confirms there.
                 PermissionRequest.with(ContactActivity.this).permission(Manifest.permission.CALL_PHONE).listener(new PermissionListener() {
                     @Override
                     public void onGranted(List<String> list) {
@@ -110,9 +113,20 @@
                     @Override
                     public void onDenied(List<String> list) {
                         ToastUtil.show(ContactActivity.this, getString(R.string.wdc_customer_contact_deny_permission), Toast.LENGTH_SHORT);
+                        dialPhone();
                     }
                 }).request();
 
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the permission prompt and the direct call and just opens the
+                // dialer, so the number can be checked or edited before calling. A disabled
+                // callButton receives no long clicks, so this never runs without a number.
+                dialPhone();
+                return true;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +200,8 @@
         } else {
             phoneNumView.setText("暂无手机号码");
             // INVISIBLE rather than GONE keeps the row's layout unchanged when there is nothing to
-            // copy. With no number there is nothing to call or text either.
+            // copy. With no number there is nothing to call, dial or text either; disabling
+            // callButton also blocks its long press.
             phoneTxtView.setVisibility(View.INVISIBLE);
             callButton.setEnabled(false);
             sendButton.setEnabled(false);
@@ -212,6 +227,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Nothing can place the call directly; offer the dialer instead.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with buyerPhone filled in. ACTION_DIAL needs no runtime permission and
+     * places no call by itself; the user still has to press call in the dialer.
+     */
+    private void dialPhone() {
+        UtTracker.trackClick("Customer_Dial_Click");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
